addProduct in RootPartialProducts repeats the lazy list creation that getProducts already does, and its two branches each append the entry and return true. The method should state its rule once: reject an entry equal to one already held, otherwise append it. It should behave exactly as today. Having one place that creates the list keeps the two paths from drifting apart.

The class keeps its products list null until something needs it. getProducts creates the list on first use, but addProduct does not call getProducts. It has its own null check and its own `new ArrayList<PartialProduct>()`. That splits addProduct into two branches. When the list exists, it scans for an equal entry, returns false on a match, and otherwise appends and falls through to a trailing return true. When the list is null, it builds the list, appends, and returns true inside the else. The append and the true result appear twice, and the list is created in two different places. If the creation rule ever changes, addProduct has to be remembered separately.

I want addProduct to get the list from getProducts and then run the duplicate scan once. A freshly created list is empty, so the scan finds nothing and the entry is appended. That is what the else branch does today, so the null case no longer needs a branch of its own. I could use ArrayList.contains for the scan instead. But contains calls equals on the argument only when the argument is non-null. For a null argument it compares references, so a null newObj against a non-empty list would quietly stop throwing. Keeping the explicit loop with `newObj.equals( p )` leaves every case as it is, including the odd ones.

Here are the edge cases, old against new. With a null list and a product A, the old code creates the list, adds A and returns true. The new code has getProducts create the list, skips the empty loop, adds A and returns true. If A is added again to the list now holding A, equals matches and both versions return false with a size of 1. A null newObj on a null or empty list is added and true is returned in both versions, because the loop body never runs. A null newObj on a non-empty list throws NullPointerException in both. Routing through getProducts only assigns the field at a moment when addProduct assigned it anyway, so getTotalResults still returns 0 exactly while the list has never been created.

Callers are unaffected. The adapter branches on the boolean from addProduct, while the diagram fragment and addAll ignore it, so the true/false contract is what matters and it stays the same. The class header says the list stays null until getProducts or addProduct creates it. That is still true in effect, but it now reads as if there were two creation paths. I'll reword it to say that addProduct creates the list through getProducts. The addProduct Javadoc still describes the behaviour correctly.

A test should pin down four results. A first addProduct on a new instance returns true and getNumberOfProducts becomes 1. Adding an equal product returns false and leaves the count at 1. getTotalResults on a new instance is 0 before any add. hasProducts turns true after the first add.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of PartialProduct entries that is created lazily, and answers lookups over it by
- * SKU and by the SKU that supersedes an entry. The list stays null until getProducts or addProduct
- * creates it, so every reader treats null as an empty list. SKU matching ignores case. Duplicate
- * detection in addProduct relies on PartialProduct.equals.
+ * SKU and by the SKU that supersedes an entry. The list stays null until getProducts creates it;
+ * addProduct creates it through getProducts too. Every reader treats null as an empty list. SKU
+ * matching ignores case. Duplicate detection in addProduct relies on PartialProduct.equals.
  */
 package com.belmetec.mobile.restful.model;
 
@@ -85,25 +85,16 @@
      */
     public boolean addProduct( final PartialProduct newObj )
     {
-        if ( products != null )
+        ArrayList<PartialProduct> list = getProducts();
+        for ( PartialProduct p : list )
         {
-            for ( PartialProduct p : products )
+            if ( newObj.equals( p ) )
             {
-                if ( newObj.equals( p ) )
-                {
-                    return false;
-                }
+                return false;
             }
-
-            products.add( newObj);
-        }
-        else
-        {
-            products = new ArrayList<PartialProduct>();
-            products.add( newObj);
-            return true;
         }
 
+        list.add( newObj );
         return true;
     }
 
